The string helpers are a long row of fixed-shape methods, one per combination: three strings, four strings, a string and an int, two strings with a separator, and so on. Each one rebuilds the same builder chain by hand and relies on a capacity guessed by the caller. Any new shape means another near-copy. I want general joining that takes any number of parts of any type, optionally with a separator, and sizes its builder from the parts. The existing helpers should run through it and keep their exact current results.

Today almost every helper in this class is the same idea written out again. joinFourStrings, concatFourStrings, concatTwoStrings, buildKeyString and buildStringWithInt each create a StringBuilder with a caller-given capacity and chain append calls. newStringBuilder, newBuilderTwo, newBuilderThree, newBuilderWithInt and newBuilderWithChar do the same with a default builder. concatThree, concatWithInt, concatIntSuffix, concatTwo, concatLong and concatWithFragment use the + operator. appendAndGet and appendIntAndGet append two values to a caller's builder and return its contents. appendWithSeparator appends two strings with one char between them. The only differences are how many parts there are and what type they have.

That causes two problems. First, every new combination needs another method. The names already drift away from what the methods do: joinFourStrings joins three strings, and putting a separator between more than two parts needs yet another helper. Second, the capacity arguments are guesses. A call like buildKeyString(2, "item", 3, "_", 7) starts with a builder of two chars and has to grow while appending, even though the final length could be known before the first append.

I am adding one general facility at the top of the class and routing the fixed-shape helpers through it. join(Object...) concatenates any parts. joinSized(int, Object...) does the same with a minimum capacity, so the capacity-taking helpers keep their parameter. newBuilder(Object...) returns a builder for callers that keep appending. appendAll(StringBuilder, Object...) appends to the caller's builder and returns its whole contents, matching the contract of appendAndGet. joinWithSeparator and appendJoined put a char between each pair of parts. All of them turn each part into text first, using String.valueOf on the part as an Object, and add up the lengths. They then call ensureCapacity on the builder once before appending.

Each part goes through String.valueOf(Object) because that is what both current styles produce. StringBuilder.append(String) writes "null" for a null string, and the + operator does the same for a null Fragment or String. Boxed Integer, Long and Character give the same text as append(int), String.valueOf(long) and append(char). So buildKeyString(2, "item", 3, "_", 7) still gives "item3_7", concatWithInt("id=", 4, ";") still gives "id=4;", and concatThree("%", keyword, "%") in the history search still gives the LIKE pattern it gives now. The new code also gives "%null%" for a null keyword, exactly as the old + chain did.

One difference from StringBuilder.append needs stating. A char array passed as an Object part is not spread into its characters, because it is only an Object. It becomes the array's identity string. No current helper passes a char array, so nothing changes for existing callers. I document it on join so nobody expects append(char[]) behaviour.

I considered leaving the fixed helpers alone and only adding the general methods. That would leave two implementations of the same thing that can drift apart, and the capacity guesses would still decide how often those builders grow. Routing them through the new code makes each one a single line that states its parts in order, which is easier to check than an append chain.

Capacity stays meaningful where it exists. sizedBuilder builds new StringBuilder(capacity) first and only then ensures room for the computed length. A caller's larger capacity is still honoured, and a negative capacity still throws NegativeArraySizeException from the constructor, as it does today. I do not replace the constructor call with Math.max(capacity, length), because that would quietly swallow the exception. The javadoc on joinFourStrings, which says capacity only presizes the builder, stays true.

Builders that are handed back to callers need some care. CoreSdk builds its description by starting with newStringBuilder("CoreSdk{sdkKey='") and then appending more, and the ad detaching task starts a message the same way. A builder sized exactly to its first part would have to grow on the first later append. So newBuilder keeps sixteen spare chars beyond the joined text, the same headroom StringBuilder(String) gives. newBuilderFourStrings takes an explicit capacity and never promised spare room, so it is presized to at least the larger of capacity and exact length, with no headroom.

appendWithSeparator becomes appendJoined(sb, sep, str1, str2). appendJoined writes the first part, then sep and the next part for each further part. With two parts that is str1, sep, str2, the same order as now. CoreSdk's sdkKey, then a quote, then ", enabled=" comes out unchanged. joinWithSeparator(',', "a", 2, null) gives "a,2,null". With no parts it gives "", and with one part it gives that part with no separator.

Presizing uses long arithmetic. The lengths of many parts could add up past int range, and sb.length() plus that total could overflow into a negative value. ensureCapacity ignores negative values, but a wrapped positive value could be wrong. ensureRoom only calls ensureCapacity when the needed size fits in an int. Otherwise it leaves growth to the appends, which will fail on their own as they would today. A null varargs array, as from join((Object[]) null), counts as no parts and gives "", instead of failing inside the length loop. A single null String argument is still wrapped by the compiler as one part and gives "null".

The parts are turned into text before anything is appended, so each toString runs exactly once. For appendAll this also means a part that is the target builder itself is taken as its text before the append, rather than changing while it is read. No current caller does that, but the result is now well defined. The helpers that take Strings see no difference in order: the same parts are appended left to right.

I am leaving some code alone on purpose. buildRecyclerMessage and appendTemplateText call getters whose side effects and return types I would have to check before changing when they are evaluated or how they become text. logMessage and logFragment are about logging, not joining. The arithmetic helpers, the map helper and the bridges are a different job. The header comment gets one sentence saying that the general joiners come first and the fixed-shape helpers delegate to them.

Tests should pin several things. Each rewritten helper should give the same string as its old chain for ordinary values, for null strings and for a negative int. buildKeyString should give "item3_7" with capacities 0, 2 and 100. A negative capacity should still throw NegativeArraySizeException. newStringBuilder("x") should hold "x" and have capacity at least 17. appendAndGet on a builder holding "a" with "b" and "c" should return "abc" and leave the builder holding "abc". joinWithSeparator should give "" for no parts, "a" for one part and "a,2,null" for the example above. join with a char array should give its identity text, and join((Object[]) null) should give "".

@@ -2,7 +2,8 @@
  * Static, stateless helpers that wrap StringBuilder chains and string or number arithmetic, plus
  * one-line bridges to other calls: logging, exception creation, parcel reading, timeouts and
  * key-value storage. Methods that take a StringBuilder append to the caller's builder, and several
- * then return its whole contents.
+ * then return its whole contents. The general joining helpers at the top take any number of parts
+ * and size their builder from them; the fixed-shape helpers below delegate to them.
  */
 package app.util2;
 
@@ -31,12 +32,115 @@
 
 public class StringUtils {
 
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * Joins the parts in order with nothing between them. Each part becomes text the way string
+     * concatenation makes it, so a null part gives "null", 7 gives "7" and 'x' gives "x"; a char
+     * array is not spread into its characters. A null array counts as no parts and gives "". The
+     * builder is sized from the parts before anything is appended, so it normally never grows.
+     */
+    public static String join(Object... parts) {
+        return sizedBuilder(0, 0, parts).toString();
+    }
+
+    /**
+     * Like join, with capacity as the smallest first size of the builder. The result never depends
+     * on capacity, but a negative one still throws NegativeArraySizeException.
+     */
+    public static String joinSized(int capacity, Object... parts) {
+        return sizedBuilder(capacity, 0, parts).toString();
+    }
+
+    /**
+     * Returns a new builder that holds the joined parts and keeps room for sixteen more characters,
+     * as a builder made from a string does, so callers that go on appending start with space.
+     */
+    public static StringBuilder newBuilder(Object... parts) {
+        return sizedBuilder(0, SPARE_CAPACITY, parts);
+    }
+
+    /**
+     * Appends the parts to the caller's builder and returns its whole contents, so a builder that
+     * holds "a" and the parts "b" and 1 give "ab1". Every part is turned into text before the first
+     * append.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendTexts(sb, textsOf(parts), 0);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts with sep between each pair, so ',' with "a", 2 and null gives "a,2,null". No
+     * part gives "" and a single part gives that part alone.
+     */
+    public static String joinWithSeparator(char sep, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendJoined(sb, sep, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parts to the caller's builder with sep between each pair; nothing goes before the
+     * first part or after the last one.
+     */
+    public static void appendJoined(StringBuilder sb, char sep, Object... parts) {
+        String[] texts = textsOf(parts);
+        ensureRoom(sb, totalLength(texts) + Math.max(texts.length - 1, 0));
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(texts[i]);
+        }
+    }
+
+    private static StringBuilder sizedBuilder(int capacity, int spare, Object... parts) {
+        StringBuilder sb = new StringBuilder(capacity);
+        appendTexts(sb, textsOf(parts), spare);
+        return sb;
+    }
+
+    private static void appendTexts(StringBuilder sb, String[] texts, int spare) {
+        ensureRoom(sb, totalLength(texts) + spare);
+        for (String text : texts) {
+            sb.append(text);
+        }
+    }
+
+    private static void ensureRoom(StringBuilder sb, long extra) {
+        // Presizing is only a hint; a size beyond int range is left to the appends to reach.
+        long needed = sb.length() + extra;
+        if (needed <= Integer.MAX_VALUE) {
+            sb.ensureCapacity((int) needed);
+        }
+    }
+
+    private static String[] textsOf(Object[] parts) {
+        if (parts == null) {
+            return new String[0];
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    private static long totalLength(String[] texts) {
+        long total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
+    }
+
     /**
      * Joins s1, s2 and s3 in order; capacity only presizes the builder, so an undersized value
      * still gives the full result.
      */
     public static String joinFourStrings(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return joinSized(capacity, s1, s2, s3);
     }
 
     public static void reportException(Throwable t, Context ctx) {
@@ -44,20 +148,18 @@
     }
 
     public static StringBuilder newStringBuilder(String prefix) {
-        return new StringBuilder().append(prefix);
+        return newBuilder(prefix);
     }
 
     /**
      * Appends str1, then sep, then str2, so "a", ':' and "b" add "a:b".
      */
     public static void appendWithSeparator(StringBuilder sb, String str1, char sep, String str2) {
-        sb.append(str1);
-        sb.append(sep);
-        sb.append(str2);
+        appendJoined(sb, sep, str1, str2);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
     }
 
     /**
@@ -69,7 +171,7 @@
     }
 
     public static String concatFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return joinSized(capacity, a, b, c, d);
     }
 
     /**
@@ -91,20 +193,18 @@
      * The result is the builder's whole contents, so returnedStr is only its tail.
      */
     public static String appendAndGet(StringBuilder sb, String appendStr, String returnedStr) {
-        sb.append(appendStr);
-        sb.append(returnedStr);
-        return sb.toString();
+        return appendAll(sb, appendStr, returnedStr);
     }
 
     public static StringBuilder newBuilderFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return sizedBuilder(capacity, 0, a, b, c, d);
     }
 
     /**
      * For "item", 3, "_" and 7 the result is "item3_7".
      */
     public static String buildKeyString(int capacity, String prefix, int idx, String suffix, int id) {
-        return new StringBuilder(capacity).append(prefix).append(idx).append(suffix).append(id).toString();
+        return joinSized(capacity, prefix, idx, suffix, id);
     }
 
     /**
@@ -122,28 +222,26 @@
     }
 
     public static String concatTwoStrings(int capacity, String s1, String s2) {
-        return new StringBuilder(capacity).append(s1).append(s2).toString();
+        return joinSized(capacity, s1, s2);
     }
 
     /**
      * For "id=", 4 and ";" the result is "id=4;".
      */
     public static String concatWithInt(String prefix, int value, String postfix) {
-        return prefix + value + postfix;
+        return join(prefix, value, postfix);
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilder(a, b);
     }
 
     public static String concatIntSuffix(String prefix, int value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String appendIntAndGet(StringBuilder sb, int appendValue, String returnValue) {
-        sb.append(appendValue);
-        sb.append(returnValue);
-        return sb.toString();
+        return appendAll(sb, appendValue, returnValue);
     }
 
     /**
@@ -172,11 +270,11 @@
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String postfix) {
-        return new StringBuilder().append(prefix).append(value).append(postfix);
+        return newBuilder(prefix, value, postfix);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilder(a, b, c);
     }
 
     public static u.a newSingleRequestBuilder(String a) {
@@ -192,7 +290,7 @@
      * The fragment appears through string concatenation, so a null fragment appears as "null".
      */
     public static String concatWithFragment(String prefix, Fragment fragment, String postfix) {
-        return prefix + fragment + postfix;
+        return join(prefix, fragment, postfix);
     }
 
     public static void logMessage(String tag, String msg) {
@@ -221,7 +319,7 @@
 
     public static String concatLong(String text, long value) {
         // For "n=" and 5 the result is "n=5".
-        return text + String.valueOf(value);
+        return join(text, value);
     }
 
     public static int computeAffine(int va, int ca, int cb, int x) {
@@ -243,15 +341,15 @@
     }
 
     public static String concatTwo(String a, String String) {
-        return a + String;
+        return join(a, String);
     }
 
     public static StringBuilder newBuilderWithChar(char ch) {
-        return new StringBuilder().append(ch);
+        return newBuilder(ch);
     }
 
     public static String buildStringWithInt(int capacity, String prefix, int value) {
         // For "v", 12 the result is "v12", whatever the capacity.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return joinSized(capacity, prefix, value);
     }
 }
